When the service is started only to open a finished file, it stays running afterwards with nothing to do, holding memory until something else ends it. It should end once such a request is handled, without cutting off downloads or earlier starts that rely on it.

A started Android service runs until something stops it. The stopping rule I have here sits in onUnbind: the service stops when there is no manager or the manager reports zero or fewer tasks. That callback only comes when a bound client leaves. An install request sent through startService with no client bound is never followed by an unbind, so the service stays started with a null manager. The inherited onStartCommand also answers sticky by default, so the system may even bring the idle service back after killing the process.

I want the decision made after the request has been handled, whichever way the handling ends. Overriding onStartCommand and calling super first does that, because the framework's default hands the intent to onStart and returns afterwards. Putting a stop inside onStart would probably mean repeating it at each way out of the install handling. I use stopSelf(startId) rather than plain stopSelf(), since the former does nothing if a newer start has already been delivered, so a download request queued right behind an install is not lost.

The risk is stopping too much. A client may start the service plainly, bind to it, and count on the started state to carry a download past its unbind. If an install request cleared that state, unbinding would destroy the service mid-download. So I remember whether any start other than an install has arrived, including a null intent from a sticky restart, and in that case leave the service alone. I also keep it when the manager still counts tasks, the same rule onUnbind follows. A bound client is safe either way, because stopSelf does not destroy a service that is still bound.

Take a single install start with startId 1, no client and a null manager: today the service remains started; with the change stopSelf(1) runs and it is destroyed. Take a download start with id 1 followed by an install with id 2: startedForMore is true by then, so the service keeps running as it does today. Tests should pin both, plus an install arriving while getTaskCount() returns 1, which must not stop anything. It is also worth checking on a device that a toast raised during the request still appears once the service is gone; it probably does, since the system shows it.

@@ -26,6 +26,12 @@
      * Null until getManager first runs; onUnbind and onDestroy treat null as having no downloads.
      */
     private DownloadManager manager;
+
+    /**
+     * True once a start other than an install request has arrived. Such a start may be what keeps
+     * a download alive after unbinding, so a later install request must not end it.
+     */
+    private boolean startedForMore;
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -123,6 +129,19 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
+        if (intent == null
+                || !"oms.mmc.fortunetelling.lingjibaoku.ACTION_INSTALL".equals(intent.getAction())) {
+            startedForMore = true;
+        } else if (!startedForMore && (manager == null || manager.getTaskCount() <= 0)) {
+            // An install request is finished once handled; a newer start keeps the service running.
+            stopSelf(startId);
+        }
+        return result;
+    }
+
+    @Override
     public boolean onUnbind(Intent intent) {
         // The service stops only when there is no manager or it reports zero or fewer tasks, so
         // unbinding during a download keeps it running.
